SecureByteArray values can only be read from JSON when they arrive as Base64 text. A JSON array of numbers, which is how Gson itself writes a plain byte[], is refused outright, so a payload from a peer that sends bytes that way cannot be read at all. Please accept an array of byte values as well, with both signed and unsigned notation, and give the same result as the equivalent Base64 string. An array holding anything that is not a byte should fail with a JsonParseException that says which position is wrong. Everything accepted today must read as before.

At present toSecureBytes knows one JSON shape. It calls getAsJsonPrimitive on the incoming element, takes getAsString from that and hands the text to SecureCodec.decodeBase64. The comment above that line says it plainly: a string or a number gets through, an object or an array throws. For an object that is reasonable, because there is no obvious reading of it. For an array it is a gap, because an array of numbers is the form Gson uses for an ordinary byte[], and it is a natural one for any peer that has no special handling for binary fields.

Two inputs show the difference. The JSON string "AQID" gives the text AQID, and the codec receives exactly that. The JSON array [1, 2, 3] describes the same three bytes, yet getAsJsonPrimitive throws an IllegalStateException before any decoding starts. With the new behaviour the array becomes the bytes 1, 2, 3, those become the text AQID, and the codec gets the same argument as in the string case. The string itself takes the same route as before.

The obvious alternative is to build a SecureByteArray straight from the bytes. I don't want to rest on a constructor or factory whose contract I would first have to check, in particular whether it copies or keeps the array it is given. This method already gets its result from SecureCodec.decodeBase64, so bringing the array into Base64 text keeps one way of producing the object, and whatever the codec does for strings applies to arrays too. The price is an encode followed by a decode, which is small for values of the size this type probably carries.

That choice rests on one assumption: the codec reads the standard Base64 alphabet with padding, which is what Base64.getEncoder() from java.util writes. The method's name makes that very likely, but it should be confirmed with bytes that use the last characters of the alphabet. [-1, 255] is a good probe, since it encodes to //8= and so exercises both the slash and the padding. If the code also has to run on an old mobile platform level, the availability of java.util.Base64 there is worth a check as well.

Signed and unsigned notation both need to work. Java writes the byte 0xC8 as -56, while most other languages write it as 200. Within a single element there is no ambiguity, because the negative numbers and the numbers above 127 never overlap, so I accept everything from -128 to 255 and cast to byte. [200] and [-56] then both yield the text yA==. Guessing one convention for the whole array would add nothing and could only go wrong on mixed input.

The tempting shortcut for each element is getAsByte or getAsInt, but those are too forgiving for this job. A number parsed from JSON text can be narrowed silently, so 2.5 could turn into 2 and 256 could turn into 0, and the caller would hold wrong bytes without knowing it. I go through getAsBigDecimal().intValueExact() instead, which raises ArithmeticException for a fraction or for something that doesn't fit an int, and then compare against the two bounds. A value such as 1.0 or 1e2 is still a whole number and is accepted.

Elements that are not numbers need their own check first. A quoted "12" is a primitive and would convert happily, but an array of strings is a different format from an array of byte values, and reading it as bytes would be a guess. So the element must be a primitive and isNumber() must hold; nested arrays, objects, null, booleans and strings all fail there. Every one of these failures is a JsonParseException, the type this method already declares and already uses for the codec's UnsupportedEncodingException, and the message carries the zero-based position. For [1, 2.5] it names position 1, and for [256] position 0.

An empty array becomes an empty text, which is what the JSON string "" already passes to the codec, so the two forms agree there too without a special case. A JSON object still reaches getAsJsonPrimitive and fails as it does now, and a bare JSON number is still read as text. I leave both alone, since the need is only about arrays. The temporary byte array is zeroed in a finally block, so it doesn't linger after encoding or after a bad element; with a type of this name that is the manner to keep.

Nothing outside has to change. ConverterFactory registers this class for SecureByteArray.class through the no-argument constructor, and the registration, the public methods and their signatures stay as they are. The conversion happens where the text is obtained, ahead of the decodeBase64 call, so the call and its second argument are untouched. The header comment does need to change, because it describes a JSON string as the only input, and so does the short comment about which shapes throw.

Tests should pin equivalence first: "AQID" and [1, 2, 3] must give equal contents, and so must [200] and [-56]. The bounds deserve exact cases, with -128 and 255 accepted and -129 and 256 refused. Then come a fraction, a quoted number, a null and a nested array as elements, each checked for JsonParseException and for the position in its message when the bad element is not the first. An empty array should be compared with the empty string, and an object should still be refused.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON string as Base64 text and decodes it into a SecureByteArray through SecureCodec,
- * the reading half of the SecureByteArray handling in ConverterFactory. The second argument to
+ * Reads a SecureByteArray from JSON through SecureCodec. A JSON string is taken as Base64 text; a
+ * JSON array is taken as byte values and brought into the same text form first. This is the reading
+ * half of the SecureByteArray handling in ConverterFactory. The second argument to
  * decodeBase64 is a short string that decode produces at run time from cipherChars and that is
  * interned before use. deserialize only delegates to toSecureBytes and updates the shared guard
  * counters.
@@ -11,7 +12,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Base64;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonDeserializer;
@@ -28,13 +32,21 @@
     // Control-flow state; the parity of each update selects guard branches.
     private static int guardState = 0;
     private static int guardCounter = 1;
+    // Bounds for one element of a JSON array: signed (-128 to 127) and unsigned (0 to 255) notation.
+    private static final int MIN_BYTE_VALUE = -128;
+    private static final int MAX_BYTE_VALUE = 255;
 
     public SecureByteArray toSecureBytes(JsonElement jsonValue, Type type, JsonDeserializationContext conversionContext) throws JsonParseException {
         int next = guardCounter + 31;
         guardState = next % 128;
         SecureByteArray array;
-        // getAsString accepts a JSON string or number but throws for an object or array.
-        String text = jsonValue.getAsJsonPrimitive().getAsString();
+        String text;
+        if (jsonValue.isJsonArray()) {
+            text = encodeByteValues(jsonValue.getAsJsonArray());
+        } else {
+            // getAsJsonPrimitive accepts a JSON string or number but throws for an object.
+            text = jsonValue.getAsJsonPrimitive().getAsString();
+        }
         try {
             array = SecureCodec.decodeBase64(text, decode(5, '\u95af', 0).intern());
         } catch (UnsupportedEncodingException e) {
@@ -48,6 +60,39 @@
             ((SecureByteArrayDeserializer) null).baseHashCode();
         }
         return array;
+    }
+
+    /**
+     * Turns a JSON array of byte values into the Base64 text of those bytes, so that both JSON
+     * forms reach SecureCodec in the same way.
+     */
+    private static String encodeByteValues(JsonArray values) throws JsonParseException {
+        byte[] bytes = new byte[values.size()];
+        try {
+            for (int i = 0; i < bytes.length; i++) {
+                bytes[i] = toByte(values.get(i), i);
+            }
+            return Base64.getEncoder().encodeToString(bytes);
+        } finally {
+            Arrays.fill(bytes, (byte) 0);
+        }
+    }
+
+    // Reads one array element; fractions and out-of-range numbers are refused, never narrowed.
+    private static byte toByte(JsonElement element, int position) throws JsonParseException {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException("Expected a number at position " + position + " of the byte array");
+        }
+        int value;
+        try {
+            value = element.getAsBigDecimal().intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException("Expected a byte value at position " + position + " of the byte array", e);
+        }
+        if (value < MIN_BYTE_VALUE || value > MAX_BYTE_VALUE) {
+            throw new JsonParseException("Expected a byte value at position " + position + " of the byte array");
+        }
+        return (byte) value;
     }
 
     @Override
